Every progress report on an image task goes straight to the message dispatcher, so a download that reports often can put a message on the main thread for each small step. Let a task optionally limit how often progress is delivered, with a minimum gap in milliseconds. Without the setting, delivery stays as it is today. Negative gaps are rejected. With a gap set, the first report of each download and any report that reaches a known total still go out at once, and completion is preceded by the newest report still held back, so listeners never end on a stale figure.

At present notifyProgress does one thing: it hands totalLength and completedLength to MessageDispatcher.postProgress, whatever came before. There is no notion of how recently the last update went out. The dispatcher checks isReady and calls onProgress directly for a ready task; otherwise the update is posted to the main thread, as the comment on the method says.

That makes the cost of progress depend entirely on how often the caller reports. If a download loop reports after each buffer, every buffer becomes a message, and a progress bar redraws far more often than anyone can see. The code that calls notifyProgress may already pace itself to some degree, which still has to be checked, but even then the task has no say in the rate. A task showing a thumbnail and one showing a large picture may well want different rates.

I want the limit in the task rather than in MessageDispatcher. The dispatcher's methods are static and take the task as an argument, so pacing there would need per-task bookkeeping in a shared place, or new accessors on the task just to store it. The timestamps and the held-back values belong to one task, and notifyProgress is the point where its updates pass through, so a few private fields beside runStatus are the simplest home.

The setting is a minimum interval in milliseconds, with zero meaning no limit. Since zero is the default value of the int field, a task that never calls setProgressInterval gets exactly one postProgress per notifyProgress, with the same arguments. A negative interval has no sensible meaning, so I throw IllegalArgumentException instead of quietly treating it as zero, because a wrong sign is more likely a mistake than a wish.

Simply dropping updates that arrive too early would be the shortest solution, but it goes wrong at the end. If the last update falls inside the interval, the listener stays on an old number. So an early update is remembered rather than discarded: the pending fields keep only the newest pair, and a later early update overwrites it. Once an update is passed on, the pending flag is cleared, because anything held back before it is now out of date.

Two rules cover the end of a download. When totalLength is positive and completedLength has reached it, the update is never held back, so a bar with a known length gets to full without waiting. When the total is unknown and is reported as zero or below, there is no way to recognise the last update from its numbers. For that case notifyComplete first sends whatever is still pending and then calls postComplete, so the final figure goes to the dispatcher before completion.

Take an interval of 60000 and quick calls of (1000, 100), (1000, 200), (1000, 300) and (1000, 1000), followed by notifyComplete. The present lines send all four updates and then completion. With the new lines, 100 goes out because nothing has been delivered yet, 200 is held, 300 replaces it, and 1000 goes out because it equals the total and clears the pending flag. Completion follows with nothing left to flush. With an interval of 0, all four still go out as they do now.

With an unknown length the picture differs. Calls of (0, 4096), (0, 8192) and (0, 12288) in quick succession currently give three updates. Under the same 60000 interval, 4096 is sent and the other two are held in turn, leaving 12288 pending. notifyComplete then sends (0, 12288) ahead of postComplete. If the task fails instead and never reaches notifyComplete, the pending pair is not sent, which seems right to me, since a failed download has no final figure worth showing.

A task may download more than once, for instance on a retry, so startDownload has to clear the state before calling onDownload. Without that, the first update of the second attempt could be held back because of the first attempt's clock, or a pending pair from the failed attempt could surface later. I keep a separate progressDelivered flag for "nothing sent yet" rather than a zero timestamp, because System.nanoTime has an arbitrary origin and zero is a legal reading. The elapsed time is taken as a difference, which is the safe way to compare such readings, and the multiplication to nanoseconds is done in long so a large interval cannot overflow.

I choose System.nanoTime over the wall clock because a clock adjustment in the middle of a download must not freeze progress or release a burst of it. It also needs no import and works in a plain JVM test. As for threads, the interval is volatile because it may be set from a different thread than the one reporting. The remaining fields are probably touched by one worker at a time, with the task manager's queues providing the handover between stages; I would confirm that completion is never announced while a download is still reporting. I avoid a lock because a ready task runs onProgress inside the call, and holding a lock across a subclass hook invites trouble.

One thing to check in the subclasses is what onProgress does for a task that is already finished. The flush happens before postComplete, so in the usual case the update still precedes completion, but a subclass that marks itself completed before calling notifyComplete might ignore it. That would lose the last figure without harming the result itself.

Tests should use a ready test subclass, so that callbacks arrive directly, and a very long interval, so that no sleeping is needed. I would pin down the two sequences above, the unlimited default, the rejection of a negative value, and a second download whose first update goes out at once. A further case with a short interval should show that an update arriving after the gap has passed is delivered and replaces the pending one.

@@ -5,7 +5,8 @@
  * reads runStatus to pick the matching start method. Each start method sets the start phase before
  * calling the subclass hook. The notify methods route lifecycle callbacks through
  * MessageDispatcher, which uses isReady to choose between a direct call and posting to the main
- * thread.
+ * thread. When a progress interval is set, notifyProgress holds back updates that follow the last
+ * one too closely, and notifyComplete first sends the newest update still held back.
  */
 package image;
 
@@ -33,6 +34,24 @@
      */
     @Nullable
     private RunStatus runStatus;
+
+    /**
+     * 两次进度回调之间的最小间隔，单位毫秒，0 表示不限制
+     */
+    private volatile int progressInterval;
+
+    /**
+     * System.nanoTime of the last progress passed on, only valid while progressDelivered is true
+     */
+    private long lastProgressTime;
+    private boolean progressDelivered;
+
+    /**
+     * Newest progress held back by the interval, only valid while progressPending is true
+     */
+    private int pendingTotalLength;
+    private int pendingCompletedLength;
+    private boolean progressPending;
 
     ImageTask(@NonNull Sketch sketch, @NonNull String uri, @NonNull Request request, @NonNull String key) {
         super(sketch, uri, request, key);
@@ -69,6 +88,8 @@
 
 
     private void startDownload() {
+        progressDelivered = false;
+        progressPending = false;
         setStartPhase(StartPhase.START_DOWNLOAD);
         onDownload();
     }
@@ -132,6 +153,17 @@
      */
     protected abstract void onProgress(int totalLength, int completedLength);
 
+    /**
+     * 设置两次进度回调之间的最小间隔
+     * @param intervalMillis 单位毫秒，0 表示不限制，不能为负数
+     */
+    protected void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -141,6 +173,10 @@
     }
 
     protected void notifyComplete() {
+        if (progressPending) {
+            progressPending = false;
+            MessageDispatcher.postProgress(this, pendingTotalLength, pendingCompletedLength);
+        }
         MessageDispatcher.postComplete(this);
     }
 
@@ -151,10 +187,34 @@
 
     /**
      * Goes through MessageDispatcher, so onProgress runs either at once or later on the main
-     * thread, depending on isReady.
+     * thread, depending on isReady. An update that comes too soon after the last one is only
+     * remembered, and is replaced by the next update or sent by notifyComplete.
      */
     void notifyProgress(int totalLength, int completedLength) {
+        if (isProgressTooSoon(totalLength, completedLength)) {
+            pendingTotalLength = totalLength;
+            pendingCompletedLength = completedLength;
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        progressDelivered = true;
+        lastProgressTime = System.nanoTime();
         MessageDispatcher.postProgress(this, totalLength, completedLength);
+    }
+
+    /**
+     * The first update of a download and one that reaches a known total are never too soon.
+     */
+    private boolean isProgressTooSoon(int totalLength, int completedLength) {
+        int interval = progressInterval;
+        if (interval == 0 || !progressDelivered) {
+            return false;
+        }
+        if (totalLength > 0 && completedLength >= totalLength) {
+            return false;
+        }
+        return System.nanoTime() - lastProgressTime < interval * 1000000L;
     }
 
     protected abstract void onStart();
